DialogPromotionScreen fills in its logo and texts only when it is constructed, although a dialog can be shown more than once. If a user cancels after the logo has loaded and the same dialog is shown again, the logo is missing. If another mShowPromotionScreen is assigned between two showings, the old texts stay. Closing the dialog also does not stop a logo request that is still running.

Every showing should present the logo and texts of the promotion the dialog currently holds, and every way of closing it should end the logo request and release the image.

The init block does two different jobs. It finds the views, which is needed once, and it fills them, which depends on the promotion being presented. Glide loads urlLogo into ivAds there, and the two buttons and two detail views get their texts there. None of this happens again when show() is called on the same instance after a dismissal.

Cancel turns this into a visible fault. The btCancel branch calls ivAds.setImageResource(0) before dismiss(), so the drawable is gone, and no later step loads it again. The texts survive, which leaves a second showing with buttons and details but no logo. The model is also a public var, so a caller may assign a new one between showings, yet the texts set in init remain those of the old one.

The same call is also weak as cleanup. setImageResource(0) empties the view at that moment, but it does not tell Glide to stop. If the user cancels before the logo arrives, the request continues and can still put its result into ivAds after the dialog has closed. The back key does not pass through the btCancel branch at all, so that route releases nothing.

Dialog already has the right pair of hooks. It calls onStart each time show() opens the window and onStop when a dismissal removes it. I move the filling into a private showPromotion function called from onStart, and I release the logo in onStop. Simply dropping setImageResource(0) would keep the logo for a second showing, but it would leave the running request and the stale texts alone. Reloading inside the Cancel branch would be worse, because it would start work for a dialog that is closing.

For the release I use clear(ivAds) on Glide's RequestManager, which cancels a pending request and empties the view if the logo has already arrived. I take that RequestManager once in init and keep it in a field. Calling Glide.with(context) again in onStop would be risky, since Glide throws an IllegalArgumentException for an activity that is already destroyed, and a dialog may well be dismissed from an activity's onDestroy. The constructor already calls Glide.with(context) today, so keeping its result adds no new requirement on the context.

Take a model whose Detail_Text is "Spring offer" and whose urlLogo points to a valid image. Under the present lines, the first show() displays both, Cancel sets resource 0, and a second show() displays "Spring offer" over an empty ivAds. Under the new lines, Cancel only dismisses, onStop clears the logo, and the second show() runs onStart, which requests urlLogo again and sets "Spring offer" again. Now suppose the caller assigns a model with Detail_Text "Summer offer" before the second show(). The present lines still display "Spring offer", whereas the new ones display "Summer offer" with its own logo.

Some timing details follow from this. Assigning a model while the dialog is open still does not refresh the views, because show() on an open dialog does not run onStart again; the new values appear at the next real showing. After Cancel the image is now emptied once the window has been removed rather than just before, which a user should not notice. The second showing may display an empty image area briefly while Glide delivers the logo, just as a first showing can. The comment at the top says that Cancel clears the image, so it has to describe the new division of work.

MainActivity constructs the dialog from a response and calls show() on it straight away, so it gets the same logo and texts on that first showing. The constructor and the mShowPromotionScreen property keep their signatures. The one difference a caller could observe is that the views are empty between construction and show(), so code that looked up a text in an unshown dialog would find nothing set by this class. HomeTest picks up a dialog that is already shown, so it should not be affected, though that is worth confirming by running it.

A test should show the dialog, click Cancel, show the same instance again and check that a logo request is made for the second showing. Another should assign a second model between two showings and compare all four texts with that model. A third should dismiss the dialog without using Cancel while the logo is pending, and check that ivAds stays empty even after background work has finished. That last case pins down the cancellation itself, which a check on the Cancel button alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with the same half-transparent background as DialogBanner, a logo
- * that Glide loads from urlLogo, and button and detail texts taken from the model. Cancel clears
- * the image and dismisses. Confirm always opens ActivityPromotionWebview with urlPromotionLink and
- * isBanner false, then dismisses.
+ * that Glide loads from urlLogo, and button and detail texts taken from the model. Logo and texts
+ * are filled in each time the dialog is shown, so it can be shown again after it was closed, also
+ * with another model. Closing it in any way stops the logo request and empties the image. Cancel
+ * only dismisses. Confirm always opens ActivityPromotionWebview with urlPromotionLink and isBanner
+ * false, then dismisses.
  */
 package pridatia.com.fixita.customview
 
@@ -19,12 +21,16 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import pridatia.com.fixita.customer.ActivityPromotionWebview
 import pridatia.com.fixita.customer.R
 import pridatia.com.fixita.models.receive.M_ShowPromotionScreen
 
 class DialogPromotionScreen(context: Context, var mShowPromotionScreen: M_ShowPromotionScreen) : Dialog(context), View.OnClickListener {
+
+    // Loads the logo when the dialog is shown and clears it when the dialog closes.
+    private val requestManager: RequestManager
 
     private val ivAds: ImageView
     private val btCancel: Button
@@ -42,8 +48,9 @@
 
         ivAds = findViewById(R.id.ivAds)
 
-        // Glide loads the image off the main thread and sets it on ivAds when it arrives.
-        Glide.with(context).load(mShowPromotionScreen.urlLogo).into(ivAds)
+        // Kept for the life of the dialog: Glide.with throws once the activity is destroyed, and
+        // the dialog may be dismissed as late as that.
+        requestManager = Glide.with(context)
 
 
         btCancel = findViewById(R.id.btCancel)
@@ -53,6 +60,24 @@
 
         btCancel.setOnClickListener(this)
         btConfirm.setOnClickListener(this)
+    }
+
+    // Runs each time show() opens the dialog, not only the first time.
+    override fun onStart() {
+        super.onStart()
+        showPromotion()
+    }
+
+    // Runs after every dismissal: Cancel, Confirm, the back key or a dismiss() by the caller.
+    override fun onStop() {
+        // Cancels a request that is still running and removes a logo that has already arrived.
+        requestManager.clear(ivAds)
+        super.onStop()
+    }
+
+    private fun showPromotion() {
+        // Glide loads the image off the main thread and sets it on ivAds when it arrives.
+        requestManager.load(mShowPromotionScreen.urlLogo).into(ivAds)
 
         btCancel.setText(mShowPromotionScreen.Cancel_Text)
         btConfirm.setText(mShowPromotionScreen.Confirm_Text)
@@ -63,8 +88,6 @@
     override fun onClick(v: View) {
 
         if (v == btCancel) {
-            // Resource id 0 removes the current drawable before the dialog closes.
-            ivAds.setImageResource(0)
             dismiss()
         }
         else if (v == btConfirm) {
